When the clustering apply output step is refreshed, the user's choices are thrown away. The cluster ids they included or excluded and the prediction names they typed are replaced by a freshly read set, even when the chosen model and its clusters are exactly as before.

A refresh should still read the model again. It should keep those choices if the model and its cluster ids are unchanged. If they have changed, the step should start from the new ids, and a step that was already validated should need validating again. An explicit load must keep starting from fresh ids.

Today refresh does nothing but call load, and load goes through loadDefaults, which builds a new ClusteringClusterNumberSource for the chosen model, runs it and stores it in m_clusterNumberDS. Nothing looks at the source that was there before. That source is where the user's work lives, so replacing it replaces the work as well.

What is lost matters outside this step. The output panel gives the source from getClusterNumbers to its table and writes typed prediction names into it with setClusterPredictionAtIndex, and the finishing code reads the selected ids and prediction columns back through this state. A silent reset therefore ends up in the finished activity and not only on the screen.

Take a model named CLUS_A with leaf ids 3, 4, 5, 6 and 7, where the user leaves out 4 and 6. Under the present lines a refresh puts a new source in place, and the selected ids become whatever a newly run source starts with, probably all five. With the new lines the read still happens, the name and the five ids match, the earlier source goes back into m_clusterNumberDS, and the selected ids are still 3, 5 and 7.

Now suppose the user goes back and picks CLUS_B with ids 2 and 3, or CLUS_A has been rebuilt and now has ids 3, 4 and 5. The old choices no longer describe the model. In the first case the names differ. In the second the names agree but the row counts are 5 and 3. Either way the newly read source stays, which is the source a refresh yields at present.

The cheapest approach would be to skip the read when the model name has not changed. I don't want that, because a model can be rebuilt under the same name and the step would then offer cluster ids that no longer exist. Reading first and comparing afterwards costs the same query as now and never trusts a name alone.

Another approach is to copy the old selection onto the new source id by id. That would need a way to include or exclude a single id on ClusteringClusterNumberSource, and I would have to learn how it does so from its own code. It also raises the question of what to do with ids that match only partly. Putting the whole earlier source back keeps the selection and the typed names together without any new demand on that class.

To compare names I need to know which model the current ids came from, so the state remembers it in m_clusterNumberModel. It becomes null as soon as a new source is assigned and gets the model name only after the read has succeeded. If getting the connection fails, both the old source and its name are untouched, so a later refresh can still keep the choices. If the run itself fails, the failed source stays in place as it does now, the exception still travels up, and the null name makes sure that source is never mistaken for something worth keeping.

For the ids I collect what getIncludedClusterIDs returns for true and for false into one set per source and compare the sets. The union does not depend on whether false means the unselected ids or every id. Order is irrelevant too. This relies on the id objects having value equality, which is probably so for numbers or strings but still has to be checked. If they lack it, the sets differ and the step falls back to the new source, so the failure mode is today's loss of choices and not a wrong selection.

A rebuild can also produce the same ids for clusters that mean something different. In that case the choices are kept, because the ids remain valid and the ids are what the user picked. If the source also carries other figures for each cluster, the earlier ones would stay on display; I should check that in the source class. A caller who wants a clean slate has load, which still replaces the source every time.

When the choices cannot be kept, there is a second gap. The step may be VALIDATED on the strength of ids that are now gone, and nothing in refresh says so, because the listener only reacts to cells changing inside a source and not to the source being exchanged. So refresh moves a VALIDATED step to DIRTY when an existing source has been replaced. On the very first refresh there is no previous source, nothing has been replaced, and the state is left alone.

The rule that only a VALIDATED step goes back to DIRTY already sits in invalidateCells. I move it into one small method, markDirtyIfValidated, and call that from both places, so the two ways of losing validity cannot drift apart. For the listener the outcome is the same check and the same transition as before.

The listener needs a little thought, since a source can now come back. Every load creates its own source and attaches the listener to it once. The source that refresh puts back got its listener during its own load, so attaching it again would be wrong, and I don't. The newly read one is simply dropped. The present comment says repeated loads add the listener again to the current source, which misdescribes this, so I correct it.

setClusterNumbers lets a caller supply a source from outside, and then the remembered name would describe the wrong object. It therefore clears the name. The next refresh replaces a supplied source with the ids of the chosen model, just as it does now, and I write that into the method's comment so nobody expects it to survive. If the step happens to be VALIDATED at that point, it becomes DIRTY, which is right because its ids have been exchanged.

Tests should pin down both sides. After a load, excluding an id and refreshing with the same model should leave getClusterNumbers returning the same object with the same selected ids, and a VALIDATED step should not be marked DIRTY by the comparison. A refresh after switching models, or after the id set has changed under the same name, should return a different object and leave a VALIDATED step DIRTY. A direct load should always give a new source, and a change in a source that was put back should still mark a VALIDATED step DIRTY.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.activity.wizard.state;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.resource.Connection;
@@ -25,6 +27,11 @@
 public class ClusteringApplyOutputOptionState extends ApplyOutputOptionState {
     protected ClusteringClusterNumberSource m_clusterNumberDS;
     /**
+     * Name of the mining model the current cluster ids were read from, or null
+     * if they were not read by this state or the read did not succeed.
+     */
+    private String m_clusterNumberModel;
+    /**
      * Listener that marks the step dirty when the cluster ids change.
      */
     CheckForDataSourceChanges m_dataSourcelistener =
@@ -49,6 +56,8 @@
             try {
                 conn = DM4JConnectionManager.getConnection();                
                 m_clusterNumberDS = new ClusteringClusterNumberSource(conn, sourceName);
+                // The model name is recorded only after the read has succeeded.
+                m_clusterNumberModel = null;
                 this.m_clusterNumberDS.run();
                 if (this.m_clusterNumberDS.getException() != null)
                     throw this.m_clusterNumberDS.getException();
@@ -66,7 +75,9 @@
                     } catch (Exception ex) {}
                 }
             }
-      // Runs on every load, so repeated loads add the listener again to the current source.
+      m_clusterNumberModel = sourceName;
+      // Every load creates its own source, so each source gets the listener once.  A source
+      // that refresh puts back still has the listener from its own load.
       this.setDataUsageListener();
     }
     
@@ -76,9 +87,64 @@
         this.loadDefaults();
     }
     
+    /**
+     * Reads the cluster ids of the chosen model again.  The user's cluster
+     * choices are kept if the model and its cluster ids are the same as before.
+     * Otherwise the step starts from the newly read ids, and a validated step
+     * has to be validated again.
+     */
     @Override
     public void refresh() throws Exception {
+        ClusteringClusterNumberSource previousDS = m_clusterNumberDS;
+        String previousModel = m_clusterNumberModel;
         this.load();
+        if (canKeepClusterChoices(previousDS, previousModel)) {
+            // The earlier source holds the included ids and the prediction names.
+            m_clusterNumberDS = previousDS;
+        }
+        else if (previousDS != null) {
+            markDirtyIfValidated();
+        }
+    }
+
+    /**
+     * Indicates if the choices made in an earlier cluster id source still fit
+     * the cluster ids that have just been read.
+     * @param previousDS source that was in use before the read
+     * @param previousModel name of the model previousDS was read from, or null
+     * @return true if the model and its cluster ids are unchanged
+     */
+    private boolean canKeepClusterChoices(ClusteringClusterNumberSource previousDS,
+                                          String previousModel) {
+        if (previousModel == null || !previousModel.equals(m_clusterNumberModel)) {
+            return false;
+        }
+        // A model can be rebuilt under the same name, so the ids have to match as well.
+        return previousDS.getRowCount() == m_clusterNumberDS.getRowCount()
+            && getAllClusterIDs(previousDS).equals(getAllClusterIDs(m_clusterNumberDS));
+    }
+
+    /**
+     * Returns all cluster ids of a source, whether they are selected or not.
+     * @param clusterNumberDS
+     * @return
+     */
+    private Set getAllClusterIDs(ClusteringClusterNumberSource clusterNumberDS) {
+        Set clusterIDs = new HashSet();
+        clusterIDs.addAll(clusterNumberDS.getIncludedClusterIDs(true));
+        clusterIDs.addAll(clusterNumberDS.getIncludedClusterIDs(false));
+        return clusterIDs;
+    }
+
+    /**
+     * Marks the step dirty after its cluster ids or the choices made on them
+     * have changed.
+     */
+    private void markDirtyIfValidated() {
+        // Only a VALIDATED step goes back to DIRTY; other states are left as they are.
+        if (getState() == StepStateType.VALIDATED) {
+            setState(StepStateType.DIRTY);
+        }
     }
     
     /**
@@ -138,11 +204,14 @@
     }
     
     /**
-     * Sets the cluster id source for the state.
+     * Sets the cluster id source for the state.  The next load or refresh
+     * replaces it with the cluster ids of the chosen model.
      * @param clusterIDs
      */
     public void setClusterNumbers(ClusteringClusterNumberSource clusterIDs) {
         this.m_clusterNumberDS = clusterIDs;
+        // The model behind a supplied source is not known, so refresh must not keep it.
+        this.m_clusterNumberModel = null;
     }
     
     /**
@@ -204,10 +273,7 @@
      */
     private class CheckForDataSourceChanges extends TwoDModelAdapter {
         public void invalidateCells(TwoDModelEvent e) {
-            // Only a VALIDATED step goes back to DIRTY; other states are left as they are.
-            if (getState() == StepStateType.VALIDATED) {
-                setState(StepStateType.DIRTY);
-            }
+            markDirtyIfValidated();
         }
     }
 }
